The horizontal list mishandles gestures that involve a second finger. Any extra finger touching or lifting during a gesture clears the drag state. The rest of the gesture is then judged against where the first finger started, using whichever finger happens to be first in the event. As a result, a drag can end as an item click, and an interrupted drag can stall until the slop is passed again. A drag should stay a drag until the last finger lifts. When the followed finger lifts, the remaining one should continue smoothly. Only a real tap should click an item.

Both touch handlers switch on `ev.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits, so it matches none of the cases. In `onTouchEvent` such events fall into `default`, which sets `mDragging = false`. The code treats every action it does not list as an end of gesture. That is right for `ACTION_CANCEL`, but it is wrong for a finger joining or leaving while another finger is still down.

There is a second weakness. Every position is read with `ev.getX()`, which is pointer index 0. While two fingers are down, index 0 is the older finger. Once that finger lifts, index 0 is whichever finger is left, but `mDownX` still holds the x where the first finger went down. The slop test then compares a different finger against the first finger's start.

Here is a concrete case. Finger A goes down at x 300 and drags left to 250, so the row scrolls. Finger B taps briefly somewhere and lifts. Each of B's events clears `mDragging`. If A now lifts without another move event in between, `ACTION_UP` sees `mDragging` false. It computes 250 plus `getScrollX()` and calls `performItemClick` on the child under A, even though the user dragged 50px. A second case: A drags from 300 to 250, B lands at 298, and A lifts. B is now index 0 and is tested against `mDownX` 300, so it is inside the slop and nothing scrolls. When B lifts, it clicks. In both cases a drag becomes a click.

The fix is to follow one finger explicitly, the way the platform's own scrolling views do. I keep the pointer id of the finger that went down in a new field and use an invalid sentinel of -1 when no finger is followed. Both handlers switch on `getActionMasked()`, so pointer events land in their own cases instead of `default`. On `ACTION_MOVE` I look the followed pointer up with `findPointerIndex` and read `getX(index)` for the slop test and the scroll step. If the lookup fails, the event is ignored instead of reading a wrong finger.

I considered letting a new finger take over on `ACTION_POINTER_DOWN`, as ScrollView does. For a row that is dragged with one thumb, it is less surprising if a stray second touch changes nothing. So `ACTION_POINTER_DOWN` in `onTouchEvent` only returns true, and the drag keeps following the original finger.

`ACTION_POINTER_UP` matters only when the finger that lifts is the followed one. In that case the remaining finger at the other index, 1 or 0, becomes the followed one. `mLastX` moves to its x so the next scroll step is measured from where that finger actually is. Without this, the row would jump by the distance between the two fingers. If no drag has started yet, `mDownX` moves there as well, so the slop is measured from the new finger's own position. Neither case above depends on that. A pointer-up event always carries at least two pointers, so the other index is valid. I put this in a small private method because both handlers need it.

`startDrag` currently takes the event and reads `ev.getX()`. Once the x comes from a looked-up index, that read would be wrong again. So `startDrag` takes the x as a float and sets `mLastX` from it. It is private, so only the two calls in this class change. Its job stays the same: set `mDragging`, restart `mLastX` so the first step does not jump by the slop distance, and ask the parent not to intercept.

`onInterceptTouchEvent` needs the same treatment. A finger can go down on a clickable child, and then the child receives the events while this view only watches them through interception. The down case records the pointer id. The move case uses the looked-up index. A pointer-up case switches the followed finger, so a finger left behind after the first one lifts is measured correctly. Its `default` stays a plain `break`: it never touched `mDragging`, and it only returns `mDragging` to decide whether to take over.

In `onTouchEvent`, `ACTION_UP` and `default` now also reset the pointer id along with `mDragging`. With masked actions, `default` is reached only by `ACTION_CANCEL` and other non-pointer actions, so clearing the drag there remains correct. The tap hit test on `ACTION_UP` reads x from the followed pointer's index and falls back to 0 if the lookup fails. At that point only one finger is down, and it is normally the followed one. The conversion to content coordinates is unchanged: a touch at 50 with scrollX 200 still tests 250.

A few comments have to change. The field comment on `mDownX` and `mLastX` says they are where the gesture started and the previous x. That is still true, but they now belong to the followed finger, and the comment should say so. The scroll-step comment in the move case still holds: a finger moving 30px left still raises scrollX by 30 before clamping, because the step is `getScrollX() + mLastX - x`. The intercept comment about drags taking over and the child receiving a cancel also stays true.

Single-finger behaviour should come out identical. With one finger the followed id is the one from `ACTION_DOWN`, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The masked and unmasked actions are equal for down, move, up and cancel. `DoorActivity` only calls `setAdapter`, which is untouched, so nothing outside this class is affected.

A test should drive synthetic `MotionEvent`s and check the following. First, a drag past the slop, then a second finger down and up, then the first finger up with no move in between, produces no `performItemClick` and leaves scrollX where the drag put it. Second, after the followed finger lifts, the next move of the remaining finger changes scrollX only by that finger's own travel. Third, a plain one-finger tap still clicks the child under it, at the same content x as before. Fourth, `ACTION_CANCEL` still clears the drag.

@@ -29,10 +29,14 @@
     private int mTotalWidth;
     /**
      * mDownX is where the gesture started and decides when the slop has been passed. mLastX is the
-     * previous x, used for each scroll step.
+     * previous x, used for each scroll step. Both belong to the finger in mActivePointerId, so a
+     * second finger neither ends a drag nor moves the row by the distance between the fingers.
      */
     private float mDownX;
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟踪的手指，没有时为INVALID_POINTER */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private int mTouchSlop;
 
@@ -159,16 +163,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so second-finger events reach their own cases.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = mLastX = ev.getX();
             mDragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
             // 横向拖动超过阈值就由本控件处理，子条目不再收到点击
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                startDrag(ev);
-            }
+            if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+                startDrag(ev.getX(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
@@ -180,26 +194,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = mLastX = ev.getX();
             mDragging = false;
             return true;
-        case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                startDrag(ev);
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = ev.getX(index);
+            if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                startDrag(x);
             }
             if (mDragging) {
                 // Scrolls by the finger's movement since the last event: moving the finger 30px
                 // left raises scrollX by 30, then the result is clamped.
-                scrollTo(clampX((int) (getScrollX() + mLastX - ev.getX())), 0);
-                mLastX = ev.getX();
-            }
+                scrollTo(clampX((int) (getScrollX() + mLastX - x)), 0);
+                mLastX = x;
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 另一根手指按下不打断当前手势，仍跟踪原来的手指
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
             if (!mDragging) {
                 // 点击：找到点中的条目
-                int x = (int) ev.getX() + getScrollX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                int x = (int) ev.getX(index < 0 ? 0 : index) + getScrollX();
                 // The touch is converted to content coordinates: a touch at x 50 with scrollX 200
                 // tests 250, which falls inside a child spanning 240 to 340.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -211,22 +239,41 @@
                 }
             }
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             return true;
         default:
-            mDragging = false;
-            return true;
-        }
-    }
-
-    private void startDrag(MotionEvent ev) {
+            // Only cancel and other non-pointer actions get here, and they end the gesture.
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+            return true;
+        }
+    }
+
+    private void startDrag(float x) {
         mDragging = true;
         // Restarting from the current x keeps the first scroll step from jumping by the distance
         // already travelled inside the slop.
-        mLastX = ev.getX();
+        mLastX = x;
         ViewParent parent = getParent();
         if (parent != null) {
             // Stops an enclosing scrolling parent from intercepting the rest of the gesture.
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // 跟踪的手指抬起，改为跟踪另一根仍按着的手指。A pointer-up event always holds at least
+        // two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Continuing from the new finger's x keeps the row from jumping by the gap between fingers.
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            mDownX = mLastX;
+        }
+    }
 }
